When a grid location section is read, only the X and Y columns survive. A section whose header names further columns, such as a value recorded for each cell, has that data read past and lost, so a caller who wants it must parse the file again.

Let callers find out which other named columns a section has and get each one's values as text, in step with the cell list. Names should match regardless of case, an empty or absent value should come back as null, and a repeated name should give its last column. The cells themselves must come out as today.

The header scan in parseCells splits the CellHeader value on tabs, upper-cases each name and remembers two positions, x and y. The comment above it says outright that any other columns are ignored. Each data row is later split the same way, so every field is already in memory as part of parts, but only parts[x] and parts[y] are read. The rest is thrown away when the next row arrives.

Take a header of X, Y and INTENSITY, and a row holding 12, 40 and 873.5. Today x becomes 0, y becomes 1, and position 2 matches neither branch. The row yields a GridLoc for 12 and 40, while the 873.5 in parts[2] is never touched. Nothing tells the caller that the section had a third column. The rows come off a shared reader, so they cannot simply be asked for again afterwards.

With the new lines the same header leaves a Vector at position 2 of extras and nulls at positions 0 and 1. The row appends "873.5" to that Vector. A caller then gets a one-element list of names, INTENSITY, from getExtraColumnNames, and a list holding "873.5" from getExtraColumn, whether the name is passed as intensity or INTENSITY. The GridLoc is built from the same stringX and stringY as before.

I keep the extra columns beside cells_ rather than inside it. GridLoc could be extended to carry a value, but it belongs to the structs package and is probably used well outside this section, and there may be any number of columns. The parser that uses this class takes getCells for its size and iterates over it, for both outliers and masks. Leaving that list holding plain GridLoc objects means those callers need no attention.

The values stay as text. This class knows that X and Y are whole numbers, but it has no such knowledge of a column it has never heard of. Passing every extra field through parseToInt would probably reject something like 873.5, and it would make files fail that parse today. A caller who asks for a column by name knows what it means and can convert it. Since nothing extra is converted, the new code brings no new parse errors.

Empty fields need some care because split drops trailing empty strings but keeps those in the middle. With X, Y and INTENSITY, a row of 13, 41 and an empty last field splits into two parts, so position 2 does not exist. With X, NOTE and Y, a row of 5, an empty field and 9 splits into three parts, with an empty string at position 1. To the caller both are a cell without a value, so I store null for both. The null also holds the place, so entry n of a column belongs to entry n of the cells.

Header oddities follow what the scan already does. If X appears twice, the later position overwrites the earlier one, so a repeated extra name also ends up with its last column, because the second put replaces the first in the map. Its place in the name list is that of its first appearance, since a LinkedHashMap keeps it there. A column with an empty name cannot be asked for, so it gets no Vector and its fields are still skipped.

An unknown name returns null from getExtraColumn. The code here already treats a missing attribute that way when it tests the NumberCells string against null, so callers meet one convention. X and Y are not offered as extra columns, as getCells already gives them. The alignment assumes one CellHeader per section, which is how this kind of section is laid out. A second one would add to cells_ but start fresh Vectors for its columns.

There is a cost: a section with more columns now holds one more String reference per extra column and row, whether or not anybody asks for it. For a section with only X and Y, no Vector is made and the inner loop finds nothing to fill. I considered making the collection something callers switch on, but rows are consumed during parsing, so the choice would have to be made before the section is known to have other columns. Collecting what the header announces is simpler.

Tests should cover the three-column case above, with the name given in lower case, and a row whose last field is empty giving null while the list stays as long as getCells. They should also cover an empty middle field, a repeated extra name, and an unknown name giving null. One more test should use a header of only X and Y and check that the name list is empty and the cells are as expected.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,9 @@
     //----------------- members ----------------------
     protected ParserTraits traits_;
     protected Vector cells_ = new Vector();
+    // Columns other than X and Y: upper case column name to a Vector of Strings, which has one
+    // entry for each element of cells_.
+    protected Map extraColumns_ = new LinkedHashMap();
     protected BufferedReader rd_;
     
     //------------- Constructor -------------------------
@@ -40,6 +45,31 @@
     public List getCells()
     {
         return cells_;
+    }
+    
+    //------------------ Retrieve the columns other than X and Y ----------------------
+    /**
+     * Names the columns that the section has besides X and Y, in upper case and in the order in
+     * which the header first mentions them.
+     *
+     * @return List of String, empty if there are no such columns
+     */
+    public List getExtraColumnNames()
+    {
+        return new Vector(extraColumns_.keySet());
+    }
+    
+    /**
+     * Gives the values of one column other than X and Y. The entry at any index belongs to the
+     * cell at the same index of getCells().
+     *
+     * @param name column name as in the header, in any case
+     * @return List of String, with null where a row has no value, or null if the section has no
+     * such column
+     */
+    public List getExtraColumn(String name)
+    {
+        return (List)extraColumns_.get(name.toUpperCase());
     }
     
     //------------------ Pass all work up, but check for cell header ------------------
@@ -63,8 +93,10 @@
         int y = -1;
         
         String cellHeader = getAttribute("CellHeader");
-        // Only X and Y columns are looked for; any other columns in the header are ignored.
+        // X and Y give the grid location; any other named column is collected as text.
         String parts[] = cellHeader.split("\t");
+        // Indexed by column position; stays null for X, Y and columns without a name.
+        Vector extras[] = new Vector[parts.length];
         
         for (int i = 0; i < parts.length; ++i)
         {
@@ -76,6 +108,12 @@
             else if (attrib.equals("Y"))
             {
                 y = i;
+            }
+            else if (attrib.length() > 0)
+            {
+                // If a name is repeated the last column wins, as it does for X and Y.
+                extras[i] = new Vector();
+                extraColumns_.put(attrib, extras[i]);
             }
         }
         
@@ -117,6 +155,17 @@
             // an index error.
             String stringX = parts.length > x ? parts[x] : null;
             String stringY = parts.length > y ? parts[y] : null;
+            
+            for (int j = 0; j < extras.length; ++j)
+            {
+                if (extras[j] != null)
+                {
+                    // split drops empty fields only at the end of a row, so an empty field is
+                    // stored as null wherever it stands.
+                    boolean hasValue = parts.length > j && parts[j].length() > 0;
+                    extras[j].add(hasValue ? parts[j] : null);
+                }
+            }
                 
             cells_.add(new GridLoc(
         	    	traits_.numbers_.parseToInt(stringX),
